The plain board picture gives no way to tell which square is which. Moves, drawables and tests all speak in cell numbers, and the grid numbers cells row by row with the topology's first dimension as the width. Anyone checking a painted PNG has to count squares by hand, and holes in the board make that error-prone. I would like an opt-in way to have each live cell's number printed small in a corner of its square. It should stay readable over pieces, and leave today's output unchanged when not asked for.

Drawer is the stand-in board view. paint sizes an image from the topology's first dimension and the highest cell in use. It fills every live cell with the BOARD green and a dark grey outline, then draws each drawable's image centred on its cell in list order. Nothing in the picture says which number a square carries. Callers build Drawers straight from a game's topology and skins and write the result to a PNG, or hand it to tests. When someone compares that picture with a move like "piece to cell 10", they must work out column and row in their head.

The mapping is simple, column cell % cols and row cell / cols, but it is easy to get wrong in practice. Boards with dead cells leave transparent gaps, and those gaps break visual counting. Off-board stores spill onto rows below the board. A small number in each live square removes the guesswork. It costs nothing for callers who don't want it, as long as it stays off by default.

I make it an option on the Drawer rather than a new constructor argument. Every existing construction site passes exactly four arguments, and I don't want to touch those or add an overload that mostly repeats the constructor. A setter that returns this lets Main or a test chain it after new Drawer(...). A boolean field, cellNumbers, defaults to false, so paint behaves exactly as now unless someone turns it on. I considered a paint parameter instead. But the Drawer already owns the other per-view settings (topology, cellSize, image sets), and the numbers are a property of the view, not of one frame.

The numbers go on last, after the drawables loop and just before g.dispose(). If I drew them right after each cell's fill, any piece on that cell would cover them. Readable numbers on occupied squares are the whole point, since those are the squares someone checks. A small label in the top-left corner covers only a few pixels of a piece image centred on the cell, so the piece stays recognisable. The colour is Color.LIGHT_GRAY. It stands out against the dark green fill without looking like a white or black piece.

The font scales with the cell so the label keeps roughly the same proportion at any size. I use Math.max(8, cellSize / 5) points in the platform sans-serif face, which needs an import of java.awt.Font. At size 64 that gives 12-point text. Very small cells still get 8 points, where cellSize / 5 alone would shrink to something unreadable. The label's baseline sits at the cell's top edge plus the font ascent plus one pixel, and its left edge two pixels in from the cell's left edge. That keeps the text inside its own square, clear of the one-pixel outline that drawRect paints at the edge.

For example, with 8 columns and cell size 64, cell 10 today is a green square whose top-left corner is at (128, 64), with whatever pieces sit on it. With numbers on, the same square also shows "10" starting at x = 130, with its baseline at 64 plus the ascent of the 12-point font plus one. Its pieces are drawn exactly where they are now. Cell 0 gets "0" at x = 2, just under the top edge of the image. With numbers off, both squares come out pixel for pixel as today, because the new block is skipped entirely.

Only live cells are labelled, iterated the same way the fill loop does, through topology.liveCells(). Holes stay blank and transparent, which is right because nothing can stand there. Off-board stores that paint places on extra rows below the board get no number. They have no green square to sit on, and labelling them would mean collecting the drawables' cells into a set and deciding what to print on a transparent background. I leave that out to keep the option small. The image size is untouched either way, since the label block runs after the image is created from cols and cells.

Two comments need updating so they stay true. One is the paint Javadoc, which lists what is drawn and in what order. The other is the file header, which describes the fill-then-images sequence. The class Javadoc also gets a sentence about the option. No other behaviour changes. The missing-image exception, the drawing order of items and the layout arithmetic stay as they are.

A test should pin down three things. First, the default paint of a simple topology produces the same pixels with and without a fresh Drawer, since the option is off. Second, with numbers on, a live cell's top-left interior region, a few pixels in from the corner, contains pixels that are not the BOARD colour, while its centre still matches what the drawable placed there. Third, the painted image keeps the same width and height with the option on and off. The chaining return value can be checked in the same test by building the Drawer and calling the setter in one expression.

@@ -2,8 +2,8 @@
  * Collects keyed image sets, first from each skin in the constructor, then through add, and paints
  * a list of drawables onto a new image. paint lays cells out row by row, with the topology's first
  * dimension as the column count, fills the live cells, then draws every item's image in list
- * order. All keys share one map, so a later skin or add under the same key replaces the earlier
- * image.
+ * order, and last, when asked, prints each live cell's number in its corner. All keys share one
+ * map, so a later skin or add under the same key replaces the earlier image.
  */
 package aiai.core.graphics.drawable;
 
@@ -13,6 +13,7 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -23,13 +24,16 @@
 /**
  * Stand-in for the board view: holds the images that skins and games make, by key, and paints
  * drawables on a plain grid of square cells, cell = column + row * width of the topology's first
- * dimension. Cells numbered past the board (off-board stores) fall on the rows below it.
+ * dimension. Cells numbered past the board (off-board stores) fall on the rows below it. Cell
+ * numbers can be printed on the live cells, to match a picture against the numbers moves use.
  */
 public final class Drawer {
 	private static final Color BOARD = new Color(0x4a, 0x6b, 0x4a);
 	private final Map<String, ImageSet> imageSets = new HashMap<>();
 	private final Topology topology;
 	private final int cellSize;
+	// Off unless showCellNumbers turns it on, so plain pictures stay as they were.
+	private boolean cellNumbers;
 
 	/**
 	 * Has each skin make its images for cells of cellSize.
@@ -50,7 +54,18 @@
 	public int cellSize() { return cellSize; }
 
 	/**
-	 * The live cells as green squares, then each drawable's image, in order, centred on its cell.
+	 * Turns on or off the number of each live cell, printed small in the top-left corner of its
+	 * square, so a painted board can be matched against the cell numbers that moves and
+	 * drawables use. Off by default. Returns this drawer, so the call can follow the constructor.
+	 */
+	public Drawer showCellNumbers(boolean show) {
+		this.cellNumbers = show;
+		return this;
+	}
+
+	/**
+	 * The live cells as green squares, then each drawable's image, in order, centred on its cell,
+	 * and last, when cell numbers are on, each live cell's number in its top-left corner.
 	 */
 	public BufferedImage paint(List<DrawableItem> drawables) {
 		int cols = topology.dimensions()[0];
@@ -82,6 +97,17 @@
 			g.drawImage(set.image, item.cell % cols * cellSize + cellSize / 2 + set.xOffset,
 					item.cell / cols * cellSize + cellSize / 2 + set.yOffset, null);
 		}
+		if (cellNumbers) {
+			// Numbers go on last so no piece hides them; the font scales with the cell but never
+			// drops below 8 points: size 64 gives 12-point text.
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, cellSize / 5)));
+			g.setColor(Color.LIGHT_GRAY);
+			int ascent = g.getFontMetrics().getAscent();
+			for (int cell : topology.liveCells()) {
+				// Two pixels in and one below the top edge keep the text clear of the outline.
+				g.drawString(Integer.toString(cell), cell % cols * cellSize + 2, cell / cols * cellSize + ascent + 1);
+			}
+		}
 		g.dispose();
 		return img;
 	}
